The voucher list can go out of date while the user is away. When someone leaves the screen, has an order handed over and comes back later, this screen does nothing to fetch the list again, so a voucher that is already used may still be listed.

Please refresh the current page when the user returns after an absence of at least one minute, provided a list was already received. The old list should stay on screen while the refresh runs, and also if it fails. Shorter absences, first loads and their error handling should behave as they do now.

The only load this fragment starts is in onEmptyData, which passes a VoucherSuspendLoader for viewModel.pageIndex to viewModel.loadLiveData. As the name suggests, that hook probably runs when the page has nothing to show. Once a list is in the adapter, nothing in the fragment reacts to the user leaving and returning. For most lists that is a small matter, but a pickup voucher changes state outside the app, at the counter, which is just when the user has put the phone away.

The observer already goes halfway towards a background refresh. It ignores LOADING, so a second load would not replace the list with a loading view. The weak point is the else branch, which sends every failure to dispatchLoadState. If I only started another load on return, a short network loss could replace a usable voucher list with an error state. A refresh the user did not ask for must not make the screen worse, so the observer has to know which kind of load it is reporting on.

I therefore need two pieces of knowledge: how long the user was away, and whether the latest load was started by the fragment itself. For the first, onStop records SystemClock.elapsedRealtime() in stoppedAt, and onStart compares it with the current value. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user or the network changes the date.

Measuring the age of the last successful result looks like a natural alternative, but it is unreliable here. The observer is registered in onBeforeViewCreated, so a recreated view probably receives the last stored result again, and a timestamp taken in the SUCCESS branch would make an old list look fresh. The length of the absence does not have that problem, and it also matches the situation that matters.

Refreshing on every return would be simpler still, but it would send a request each time the user glances at another app. One minute, held in REFRESH_AFTER_MS, filters those out and is shorter than most visits to a counter. Suppose onStop records 100000. If onStart runs at 130000, the difference is 30000 and nothing is loaded. If it runs at 160000, the difference is 60000, which meets the >= comparison, so the page is loaded again. Under the present code neither return starts a load from this fragment.

The refresh also requires hasResult, which becomes true when the SUCCESS branch submits a list. Without it, a return during a first load would start a second one, and a return to a first-load error would hide that error behind a success state with nothing underneath. An empty successful result still counts, because a new voucher may have appeared in the meantime. The stoppedAt > 0L check makes sure that a first start is never taken for a long absence.

Both kinds of load use the same loader and the same viewModel.requestQueue, so I put the call in loadVouchers and let its quiet parameter set quietRefresh. onEmptyData passes false and onStart passes true. The flag is not cleared when a quiet load ends, since the stored failure could be delivered again to a new view and must still be treated as quiet. The next call from onEmptyData resets it.

For a quiet load, doing nothing on LOADING or on failure is not quite enough. When the fragment returns from the back stack with a new view, onStart runs before the view lifecycle starts, so the new observer may see LOADING rather than the earlier SUCCESS. The state view would then have no reason to leave its initial state, although the adapter, which belongs to the fragment, still holds the list. Dispatching ResultStatus.SUCCESS through showKeptList covers that case, and it does the same for a failure.

Take a quiet load that fails with a list of three vouchers in the adapter. A failure status today reaches dispatchLoadState(status, false) as it is, so the failure state is dispatched even though the three vouchers are still there. With quietRefresh true, the same status leads to dispatchLoadState(ResultStatus.SUCCESS, false), and the three vouchers stay. When the load comes from onEmptyData, quietRefresh is false, so LOADING still does nothing and a failure is still passed on unchanged.

Some limits remain, and I accept them. If the first result arrives while the screen is stopped, hasResult is still false when onStart runs, so that return shows the result without a refresh and the next long absence picks it up. If a quiet load and one from onEmptyData overlap, the flag describes whichever started last, because the result itself does not say which load it came from. After a configuration change the new fragment instance starts with all three fields at their initial values, so a stored quiet failure would be dispatched there as an ordinary failure.

For other code the class keeps its type and its existing members. VoucherFragmentHolder and VoucherProviderFactoryLazy each keep a VoucherFragment property, and that still works. The new fields, the two helpers and the companion object are private. onStart and onStop call super first, so whatever the base class does there is kept. It still has to be checked that the base class does not start a load of its own in onStart, since that would double the request.

A test should pin down the time limit on both sides, with absences of 59999 and 60000 milliseconds after a successful load, and check that only the second starts a loader for the current pageIndex. It should also check that a long absence before any success starts nothing. For the observer, a quiet LOADING and a quiet failure should each dispatch SUCCESS without submitting a list, a quiet success should submit the new one, and a failure after onEmptyData should still be dispatched as a failure.

@@ -3,10 +3,13 @@
  * shouldHandleViewCreated stores that argument in viewModel.pageIndex, and onEmptyData starts a
  * VoucherSuspendLoader for that page into viewModel.requestQueue. The observer set up in
  * onBeforeViewCreated then puts each successful result into the adapter and passes every state
- * except LOADING to dispatchLoadState.
+ * except LOADING to dispatchLoadState. When the user comes back after a minute or more, onStart
+ * loads the page again. While that quiet load runs, or if it fails, the success state is
+ * dispatched instead, so the list already in the adapter stays on screen.
  */
 package tw.com.cydatro.app.modules.member.order.online.voucher
 
+import android.os.SystemClock
 import app.list.LifecycleAwareHolder
 import app.list.SingleBinderAdapter
 import app.ui.delegates.ItemViewTypeCartCollection
@@ -46,23 +49,40 @@
         SingleBinderAdapter(ItemViewTypeCartCollection())
     }
 
+    /**
+     * True once a successful result is in the adapter, so there is a list worth keeping.
+     */
+    private var hasResult = false
+
+    /**
+     * True when the latest load was started by onStart and not by onEmptyData.
+     */
+    private var quietRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 before the first one.
+     */
+    private var stoppedAt = 0L
+
 
     override fun onBeforeViewCreated() {
         observeResult(viewModel.requestQueue, true, onFetchState = { status, data, _ ->
             when (status) {
-                // LOADING changes nothing here, so the state view keeps its current state until a
-                // result or failure arrives.
-                ResultStatus.LOADING -> {}
+                // Outside a quiet refresh LOADING changes nothing here, so the state view keeps its
+                // current state until a result or failure arrives.
+                ResultStatus.LOADING -> if (quietRefresh) showKeptList() else Unit
 
                 ResultStatus.SUCCESS -> {
                     // The result is cast to a nullable list before it is shown.
                     adapter.value.submitList(data as List<*>?)
+                    hasResult = true
                     // The state is dispatched after the list is submitted, so the success state
                     // goes out with the new data already in the adapter.
                     dispatchLoadState(status, false)
                 }
 
-                else -> dispatchLoadState(status, false)
+                // The user did not ask for a quiet refresh, so its failure must not hide the list.
+                else -> if (quietRefresh) showKeptList() else dispatchLoadState(status, false)
             }
         })
     }
@@ -80,11 +100,39 @@
      * 初始化頁面資料
      */
     override fun onEmptyData() {
+        loadVouchers(quiet = false)
+    }
+
+    /**
+     * A voucher can be used while the user is away, so a long absence loads the page again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (hasResult && stoppedAt > 0L && away >= REFRESH_AFTER_MS) {
+            loadVouchers(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadVouchers(quiet: Boolean) {
+        quietRefresh = quiet
         // Uses the pageIndex that shouldHandleViewCreated stored.
         viewModel.loadLiveData(
             viewModel.requestQueue,
             VoucherSuspendLoader(viewModel, viewModel.pageIndex, null)
         )
+    }
+
+    /**
+     * The adapter still holds the last list, so the state view only has to show it.
+     */
+    private fun showKeptList() {
+        dispatchLoadState(ResultStatus.SUCCESS, false)
     }
 
 
@@ -105,4 +153,11 @@
         return binding.recyclerView
     }
 
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which onStart loads the page again.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
 }
